Once a verification request has been started there is no way to take it back. If the user leaves the verify screen while the text is being fetched or the voice is being checked, the worker keeps running. The result still arrives later through onSuccess with tag 1 or 2, or through onFailure, on a screen that is gone or has moved on. Callers need a way, `cancelRequests()`, to drop what is in flight so that no callback comes in for it. The callback object must stay usable for new requests afterwards.

Today each execute method does the same two things. It builds a local Handler bound to the calling thread's Looper, and it submits a Runnable to executorService. The Runnable calls verifierOperator.getText or verifierOperator.verify and posts either message 0 with the result or message 1 with the SmbException error code. The Handler then calls onSuccess with tag 1 or tag 2, or onFailure with the code. Neither the Handler nor the value returned by submit is kept anywhere. Once executeGetText or executeVerifier returns, the caller has no hold on the request at all.

That is the gap. In the activity that uses this class, the callback is an anonymous subclass created with the activity as its context, and executeGetText and executeVerifier are called from there. A verify call carries voice data and probably a network round trip, so it can take a while. If the user backs out or restarts the flow in the meantime, the old request still delivers. onSuccess with tag 2 then runs against a screen that no longer expects it, or onFailure shows an error for something the user abandoned. The anonymous subclass also keeps the activity reachable until the worker finishes.

I want one public method, cancelRequests, that does two things. It stops any callback for requests already started, and it tries to interrupt the work. Stopping the callbacks is the part that must always hold. Interrupting is best effort, because I cannot know whether verifierOperator reacts to interruption at all.

For the first part I use a generation counter, requestGeneration, rather than a plain cancelled flag. Each execute method reads the counter into a final local before it builds its Handler. handleMessage returns at once when that captured value no longer equals the field. cancelRequests increments the field. With a single boolean, the next call to executeGetText would have to reset it. A reset would bring back the older, cancelled requests whose messages are still on the way. With the counter, an old request keeps its stale number forever and a new one starts on the current number. So the same callback object can be used again straight after a cancel, which the activity is likely to do when the user retries.

I do not make starting a request cancel the one before it. Today two overlapping executeGetText calls each deliver their own onSuccess. Nothing asks to change that, so execute leaves the counter alone and only cancelRequests moves it.

For the second part I keep the Future returned by executorService.submit in two fields, getTextFuture and verifierFuture. This assumes executorService is an ExecutorService, which is probably so given that submit is already called with a Runnable. cancelRequests calls cancel(true) on each and clears the fields. If a task has not started yet, it never runs. If it is inside getText or verify, the pool thread is interrupted. Whatever that does inside the operator, any SmbException it causes becomes a message 1, and the generation check drops it. The fields only keep the latest task of each kind. An older overlapping task is not interrupted, but it is silenced all the same, and that is the guarantee that matters to callers.

I considered keeping the two Handlers as fields and calling removeMessages on them in cancelRequests. That alone is not enough. A worker that ignores interruption can post its message after the removal, so the check inside handleMessage is needed anyway. Once that check exists, removing messages adds nothing, so I leave the Handlers local as they are.

On threading: handleMessage runs on the Looper thread of whoever called execute, and the counter is read there. cancelRequests is meant to be called from that same thread, which for the activity is the main thread. Then the read and the increment never race and the field needs no volatile. The Future fields are written in the execute methods and in cancelRequests, also on that thread. I state this in the method's comment. The new code needs java.util.concurrent.Future as an import.

Here is an example. A caller runs executeVerifier while requestGeneration is 0, so the Handler captures 0. The worker is inside verify when the user leaves and the activity calls cancelRequests. Under the present lines that call does not exist. verify returns a VerifierResult, message 0 arrives, and onSuccess gets a CallBackResult with tag 2. Under the new lines cancelRequests raises the counter to 1 and calls verifierFuture.cancel(true). Suppose verify ignores the interrupt and returns anyway. Message 0 still reaches handleMessage, but the captured 0 no longer equals 1, so it returns before building a CallBackResult and onSuccess is never called. The same happens if the interrupt makes getText or verify throw: message 1 is dropped and onFailure is not called.

Here is a second example. After that cancel the user taps retry, and the activity calls executeGetText. That Handler captures 1, which equals the field, so the text result comes in through onSuccess with tag 1 as it does today. Calling cancelRequests with nothing in flight only raises the counter. Any Future still held then belongs to a finished task, so cancel(true) has no effect on it, and calling it twice in a row is harmless.

Callers that never call cancelRequests see no difference. The counter stays at 0, every Handler captures 0, the check always passes, and tags, casts and failure codes are untouched. The class comment currently says results and failures always arrive, so I add that cancelled requests report nothing. The name cancelRequests is chosen so it is unlikely to clash with a cancel method in BaseCallBack or in a subclass.

A test on a Looper thread with a stub VerifierOperator should cover three cases. First, a verify that blocks until released, then cancelRequests, then release: neither onSuccess nor onFailure runs. Second, a getText that throws an SmbException after cancelRequests: onFailure is not called. Third, an executeGetText after cancelRequests still delivers tag 1. A fourth case starts two requests, cancels, and checks that neither delivers.

@@ -3,7 +3,8 @@
  * executeGetText requests text for a verify type and voiceprint id, and executeVerifier sends a
  * session id with voice data. Results reach onSuccess on the calling thread's Looper with tag 1
  * for text and tag 2 for the verification result. Failures reach onFailure with the SmbException
- * error code.
+ * error code. cancelRequests drops every request started so far: none of them reports anything
+ * afterwards, while requests started later are delivered as usual.
  */
 package com.welbeno.smb.android.api;
 
@@ -17,6 +18,8 @@
 import com.welbeno.smb.android.model.SmbException;
 import com.welbeno.smb.android.model.VerifierOperator;
 
+import java.util.concurrent.Future;
+
 /**
  * VerifierCallBack类（声纹验证回调类）
  */
@@ -28,6 +31,22 @@
 	 * and used by both execute methods.
 	 */
 	VerifierOperator verifierOperator;
+
+	/**
+	 * Latest submitted getText task, interrupted by cancelRequests.
+	 */
+	private Future<?> getTextFuture;
+
+	/**
+	 * Latest submitted verify task, interrupted by cancelRequests.
+	 */
+	private Future<?> verifierFuture;
+
+	/**
+	 * Raised by cancelRequests. Each request remembers the value it started with and its Handler
+	 * drops the result once the values differ. Read and written on the calling thread only.
+	 */
+	private int requestGeneration;
 
 	public VerifierCallBack(Context _context) {
 
@@ -41,11 +60,16 @@
 	 * @param nameValuePair
 	 */
 	public void executeGetText(final NameValuePair nameValuePair) {
+		final int generation = requestGeneration;
 		final Handler mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != requestGeneration) {
+					// Cancelled by cancelRequests: report nothing.
+					return;
+				}
 				CallBackResult result = new CallBackResult();
 				switch (msg.what) {
 				
@@ -66,7 +90,7 @@
 
 		};
 
-		executorService.submit(new Runnable() {
+		getTextFuture = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -95,11 +119,16 @@
 	 * @param nameValuePair
 	 */
 	public void executeVerifier(final NameValuePair nameValuePair) {
+		final int generation = requestGeneration;
 		final Handler mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != requestGeneration) {
+					// Cancelled by cancelRequests: report nothing.
+					return;
+				}
 				CallBackResult result = new CallBackResult();
 				switch (msg.what) {
 				case 0:
@@ -119,7 +148,7 @@
 
 		};
 
-		executorService.submit(new Runnable() {
+		verifierFuture = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -140,4 +169,24 @@
 	}
 
 
+	/**
+	 * <Code>cancelRequests</Code> 取消已发起的请求
+	 * 
+	 * Every executeGetText and executeVerifier request started before this call reports neither
+	 * onSuccess nor onFailure afterwards. The latest task of each kind is also interrupted if it is
+	 * still running. Requests started after this call are delivered as usual. Call it on the thread
+	 * that started the requests.
+	 */
+	public void cancelRequests() {
+		requestGeneration++;
+		if (getTextFuture != null) {
+			getTextFuture.cancel(true);
+			getTextFuture = null;
+		}
+		if (verifierFuture != null) {
+			verifierFuture.cancel(true);
+			verifierFuture = null;
+		}
+	}
+
 }
